After someone opens the subscription screen from the left title icon and comes back, the service list still shows what was fetched before they left. Anything that changed there stays invisible until this screen is closed and opened again. The list should be brought up to date on return from that screen, and only then, not on every return to the foreground. The current list must stay on show while this happens and must survive a failed update. If a request is still running on return, its answer may already be outdated, so a fresh one should follow it.

The left icon branch fills an intent and calls `startActivity(intent)`, and that is all it does. Nothing there records that the user has gone to a screen where the data behind this list can probably change. When that screen closes, this activity comes back to the front with the adapter it already had, so the user sees the old answer from the server.

The missing piece is a memory of why the activity was left. I add a boolean, `subscriptionOpened`, set just before `startActivity(intent)`, and read it in `onResume`. If it is set, I clear it and ask for a refresh. If it is not set, `onResume` does nothing beyond calling the superclass, so the first resume after creation does not double the initial request, and unlocking the phone or returning from some other app costs no traffic.

Refreshing on every `onResume` would be shorter, but it would send a request each time the screen comes forward, most of them for nothing. Starting the subscription screen for a result is the other obvious route. That only pays off if the other screen reports whether something changed, and whether it does would still have to be checked. A flag kept here needs no agreement with any other class, at the price of one request when the user looked around and changed nothing. I accept that price.

The `isLoading` flag is what keeps two requests from overlapping, so the refresh has to respect it. `refreshServiceTypes` sets it before calling `loadServiceTypes`, not after. If the API layer ever reports a failure before the call returns, the callback then clears a flag that is already set, and the screen does not end up marked as busy with nothing running. The spinner state is chosen before the call for the same reason: a failure shown by the callback must not be painted over.

The awkward case is a request that is still running when the user returns. It was sent before or during the visit, so its answer may not contain the change. Simply skipping the refresh because `isLoading` is true would lose it. I therefore set a second boolean, `refreshQueued`, and both callbacks finish by calling `runQueuedRefresh`, which clears it and starts the refresh. It holds one pending refresh, not a count, because one fresh answer is enough however many times the user went back and forth.

Take a list of three services where the server has four after the visit. Today the return leaves three rows on screen. With the new lines, `subscriptionOpened` is true and `isLoading` is false, so `onResume` starts one request, the three rows stay up meanwhile, and `onSuccess` binds a new adapter with four. Now suppose the first request is still running on return and comes back with three. Today three is the final state. With the change, `onResume` only queues, the first answer shows three rows, and the request that follows brings four.

A failed refresh needs care, since losing a good list would be worse than keeping a stale one. `onSuccess` hides `loadLayout` and shows `listView`, while `onFailure` touches neither of their visibilities; it only sets the state inside the panel. So after an earlier success the failure text lands in a hidden panel and the list stays. If nothing has loaded yet, the panel is still up, and the same call gives the spinner during the refresh and the failure image after it. I extend the comment in `onFailure` to say this, because it spoke only of the retry and of the panel showing the failure.

The queued refresh could also fire after the user has pressed the close icon, when a late callback arrives. Sending another request for a finishing screen is pointless, so `runQueuedRefresh` checks `isFinishing()` first. If the system destroys the activity while the subscription screen is on top, the flag is lost with it, but a recreated screen fetches its list from `afterViewInit` anyway, so nothing has to be saved.

`loadServiceTypes` is public and probably has callers elsewhere, so I leave its name, signature and request as they are and put the new logic in private methods around it. One effect reaches beyond the refresh itself: each success binds a new adapter, so the list may lose its scroll position on return. I would check that on a device before adding anything for it.

A test should pin down four things with a fake API layer: a plain pause and resume sends no request; opening the subscription screen and returning sends exactly one; returning while a request is pending sends none until that one ends, by success or by failure, and then exactly one; and a failed refresh after a success leaves the list visible with its old rows. A last case worth having is finishing the activity with a refresh queued, which must send nothing.

@@ -4,7 +4,8 @@
  * request, and on success the list replaces the panel and is bound to a PersonalMoreAdapter that
  * also receives this activity. The isLoading flag blocks another request while one is pending: it
  * is set when a request starts and cleared in both callbacks. The left title icon opens
- * SubscrberServiceActivity with the same intent values.
+ * SubscrberServiceActivity with the same intent values, and coming back from there fetches the
+ * list again. If a request is still pending at that moment, the refresh waits until it ends.
  */
 package com.drabetro.cloud.activities;
 
@@ -54,6 +55,16 @@
     private TextView loadText, addView;
     private ProgressBar loadProgress;
     private boolean isLoading = false;
+    /**
+     * Set when the subscription screen is opened, so that only a return from there refreshes the
+     * list.
+     */
+    private boolean subscriptionOpened = false;
+    /**
+     * Set when a refresh is wanted while another request is pending. The callbacks start it once
+     * that request has ended.
+     */
+    private boolean refreshQueued = false;
     private RequestHandle requestHandle;
 
     @Override
@@ -71,6 +82,8 @@
                 intent.putExtra("strCatID", catId);
                 intent.putExtra("pagesize", pageSize);
                 intent.putExtra("totallist", totalCount);
+                // The list may be out of date after the visit, so onResume fetches it again.
+                subscriptionOpened = true;
                 startActivity(intent);
                 break;
             case R.id.newslistrela:
@@ -126,14 +139,45 @@
         loadServiceTypes();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (subscriptionOpened) {
+            subscriptionOpened = false;
+            refreshServiceTypes();
+        }
+    }
+
+    private void refreshServiceTypes() {
+        if (isLoading) {
+            // The pending answer may predate the visit, so another request has to follow it.
+            refreshQueued = true;
+            return;
+        }
+        // Once a list is shown the panel is hidden, so the spinner is only seen when nothing has
+        // been loaded yet.
+        isLoading = true;
+        showLoadState(R.drawable.loading, R.string.loading);
+        loadServiceTypes();
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued && !isFinishing()) {
+            refreshQueued = false;
+            refreshServiceTypes();
+        }
+    }
+
     public void loadServiceTypes() {
         requestHandle = ApiManager.getInstance().requestPersonalMore(context, new ApiCallbacks.PersonalMoreCallback() {
             @Override
             public void onFailure(String errorSr) {
                 // Clearing the flag on failure lets a later panel tap retry. The panel shows the
-                // failure image and text.
+                // failure image and text. If a list was loaded before, the panel is hidden and
+                // that list stays on screen.
                 isLoading = false;
                 showLoadState(R.drawable.loading_cup, R.string.load_fail);
+                runQueuedRefresh();
             }
 
             @Override
@@ -147,6 +191,7 @@
                 adapter = new PersonalMoreAdapter(context, serviceTypes, PersonalMoreActivity.this);
                 listView.setAdapter(adapter);
                 serviceTypes.size();
+                runQueuedRefresh();
             }
         });
     }
